The attachment menu always offers all four sources: take a picture, pick from the gallery, record audio and record video. A screen that accepts only some of these has no way to say so. It has to offer rows it cannot honour and then ignore or reject the choice after the user has tapped.

Let the code that opens the menu limit it to the sources it accepts, both before the menu first appears and later, when the accepted sources change. Cancel must always remain. Screens that set no limit must keep the menu they have today.

The dialog is built from a context and a callback, and nothing else. When it is created it inflates a fixed layout, passes it to setContentView and starts attaching click handlers to the rows. No state on the object says which sources make sense for the screen that opened it, so every screen gets the same menu. The header comment describes it that way too: four sources, each forwarding the choice and then closing the dialog.

That is awkward because the callback is the only place where a screen can react. A form that takes photos but no sound still has to implement onRecordAudio, and the best it can do there is nothing. The dialog closes right after that call, so the user taps a row, the menu goes away and no recording starts. The knowledge exists before the menu opens and should shape the menu itself.

The dialog needs a vocabulary for its sources, and the callback methods already suggest one: a picture, the gallery, audio, video. I use a nested enum with one constant per source. Integer flags would also work, but they accept meaningless values and say little at the call site. An enum also lets each constant carry the id of its row, so the link between source and view lives in one place and a loop over the constants covers them all.

The limit could be a further constructor argument or a method on the dialog. I prefer the method, setSources, because what a screen accepts can change during its life, for example once it holds as many videos as it allows. A constructor argument would force such a screen to build a new dialog each time. The two-argument constructor stays exactly as it is, which matters because EditAttachFileView creates the dialog through it with an anonymous callback.

A method callable at any time has to cope with two states. Before onCreate has run there are no rows to touch, so the call can only remember the set. Afterwards the rows exist and have to follow at once, since a dialog that has already been created does not normally go through onCreate again when it is shown again. I therefore keep the inflated view in a field that is null until onCreate fills it. The method applies the limit when that field is set, and onCreate applies any limit remembered from earlier.

The default deserves care. The obvious choice is to start with all sources and always set each row to visible or gone. That would overrule the layout: if a row is hidden in the XML, a screen that never asked for anything would suddenly see it. I cannot settle from this code alone whether any row is, so the field starts as null, meaning no limit, and in that case onCreate leaves every row as inflated. Only a caller that sets a limit takes control of the visibility.

The set is copied, so a caller that later changes its own collection does not leave the menu and the dialog's state disagreeing. EnumSet.copyOf looks natural for this, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate answer to which sources are accepted, so I start from EnumSet.noneOf and add the contents. The result is a menu holding just Cancel, because Cancel has no constant and the loop never touches it. A screen may prefer not to open the menu at all in that case, but that is its own decision.

Take a form that accepts pictures only, from the camera or the gallery. At present it can pass its callback and nothing more, and all the rows appear as the layout defines them. With the new method it passes EnumSet.of(Source.PICTURE, Source.GALLERY) before showing the dialog. The view field is still null, so the set is only stored; onCreate then runs the loop, lyTackPicture and lyGallery become visible, and lyAudio and lyVideo become gone. If the form later passes EnumSet.of(Source.GALLERY), the view exists, so lyTackPicture goes as well without the dialog being rebuilt.

I use GONE and not INVISIBLE, because an invisible row would leave a blank, dead strip in the middle of the menu. With GONE the remaining rows close up, and since the menu is anchored at the bottom it should probably just become shorter. One thing still has to be checked in the layout: if there are separate divider views between the rows, a divider next to a hidden row would stay behind. Moving the divider into the row would be the remedy there.

The click handlers need no change. A row that is gone receives no taps, so its callback method cannot be reached by touch, and the rows that remain report their choice as before. The callback interface also keeps its methods, so existing implementations still compile; a limited screen simply has methods that its menu no longer triggers. The header comment gains a sentence, since it would otherwise suggest a menu that is always complete.

Tests should pin down the limit set before the first show, the limit changed after creation in both directions so that a hidden row comes back, and an empty plain HashSet leaving only Cancel without an exception. One more should modify the caller's set after passing it and confirm that the menu does not follow. The most important case is the dialog with no limit at all: each row must keep the visibility it was inflated with.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored menu of attachment sources: take a picture, pick from the gallery,
  * record audio or record video. Each option forwards the choice to the AttachCallback given at
- * construction and then closes the dialog. Cancel only closes it.
+ * construction and then closes the dialog. Cancel only closes it. A screen that does not accept
+ * every source can limit the menu to the ones it does.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.ui.dialog.base.PositionedDialog;
@@ -18,9 +22,33 @@
 	 */
 	private AttachCallback listener;
 
+	/**
+	 * The sources the menu is limited to, or null for no limit, which leaves the rows as the
+	 * layout defines them.
+	 */
+	private Set<Source> sources;
+
+	/** The inflated layout, null until onCreate has run. */
+	private View content;
+
 	public AttachDialog(Context context, AttachCallback listener){
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the menu to the given sources and hides the rows of the others. It may be called
+	 * before the dialog is first shown or at any time after. The set is copied. Cancel always
+	 * stays, so an empty set leaves only Cancel.
+	 */
+	public void setSources(Set<Source> sources) {
+		// EnumSet.copyOf would reject an empty set of another type.
+		Set<Source> offered = EnumSet.noneOf(Source.class);
+		offered.addAll(sources);
+		this.sources = offered;
+		if(content != null){
+			showOfferedRows();
+		}
 	}
 
 	@Override
@@ -29,6 +57,10 @@
 		// a container.
 		View view = getLayoutInflater().inflate(R.layout.dialog_edit_attach_view, null);
 		setContentView(view);
+		content = view;
+		if(sources != null){
+			showOfferedRows();
+		}
 		view.findViewById(R.id.lyTackPicture).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,6 +111,29 @@
 		});
 	}
 	
+	private void showOfferedRows() {
+		for(Source source : Source.values()){
+			int visibility = sources.contains(source) ? View.VISIBLE : View.GONE;
+			content.findViewById(source.rowId).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The attachment sources, each with the menu row that offers it.
+	 */
+	public static enum Source{
+		PICTURE(R.id.lyTackPicture),
+		GALLERY(R.id.lyGallery),
+		AUDIO(R.id.lyAudio),
+		VIDEO(R.id.lyVideo);
+
+		private final int rowId;
+
+		private Source(int rowId){
+			this.rowId = rowId;
+		}
+	}
+
 	public static interface AttachCallback{
 		public void onTakePicture();
 		public void onRecordAudio();
